When some sets fail to upload, the dialog at the end lists only their names. The reason each set failed is dropped: the uploader's message, the fact that the user declined an overwrite, or an exception. The user cannot tell a refused overwrite from a server rejection or a crash.

Each failed set should be reported with its reason, in the order the failures happened, and the reason should be available to code that runs the upload without the dialog.

Also, if refreshing one set's element list throws, every later set is abandoned today. That set should be reported as failed and the loop should continue with the rest.

Every failure path inside the per-set try in execute ends in setError(elementSet, message), and that helper ignores its message argument. It logs "Fail to upload set. set=" with the name, adds the set to unableUploadSetSet, and stops. The message arrives from three places. One is uploader.getMessage() or uploader2.getMessage(), which probably carries the server's explanation. Another is a fixed "Fail to upload set. name=..." when the user declines the overwrite. The last is the same fixed text when an exception escapes the per-set try. In all three cases the text is built and then thrown away.

done() lists only names. It passes getUnableUploadSetSet() to AbstractElementSetFacade.createElementSetNameString and shows that under the line "The following set was not able to be uploaded.". A user who said no to an overwrite and a user whose upload the server rejected see the same dialog. The order of names also depends on how the HashSet iterates, not on the upload order.

There is a second flaw in the same area. elementSet.updateElementList() runs outside the per-set try. If it throws for one set, the exception reaches the outer catch. That catch logs "Fail to upload set.", calls setError(true) and leaves execute, so the sets after it are never tried. done() then shows the process-wide error, which takes precedence, and the per-set list is never shown. One set with a broken element list should be reported like any other failed set, with its reason, not abort the batch.

My plan is to keep a reason for each failed set next to the existing set. I add a LinkedHashMap keyed by the element set, with the reason as the value. Its iteration order is insertion order. Putting an existing key again replaces the value but keeps the position. So a set recorded twice, which the HashSet already collapses to one entry, still appears once, at the point where it first failed, with the latest reason.

I keep unableUploadSetSet and getUnableUploadSetSet() exactly as they are. DomClustUploadExecuter calls setExecDone(false), runs execute with a DummyProgressComponent and iterates getUnableUploadSetSet(). It must get the same Set of element sets as before. For callers like that one, which skip the dialog, I add a public accessor that returns the recorded reason for a given set, or null if the set did not fail.

I considered replacing the Set with the map's keySet. That would change the type behind the getter and risk breaking code that mutates or stores the result. Both collections are written only inside setError, so keeping them side by side guarantees they agree.

setError becomes the one place where a reason is normalised. A null or blank message, for example an uploader that flags an error without text, is replaced by "Fail to upload set. No reason was reported.", so the dialog never shows an empty reason. The log line now includes the reason.

An overload also accepts the exception behind the failure. When one is given, the warning goes through logger.warn(String, Throwable), which the outer catch already uses, so the stack trace is no longer silently lost in the inner catch. The two-argument form passes null and still logs through logger.warn(String).

A small helper, createReason, turns an exception into text. It appends the exception's message to a prefix. If the message is missing or blank it appends the class name in parentheses instead, so something like a NullPointerException without a message still says what happened.

The declined overwrite gets its own reason: the overwrite was declined because a set with that name already exists. This is the case where the old fixed text was most misleading, since nothing actually failed to transfer.

The refresh moves into its own try just before the upload try. If it throws, the set is recorded with "Fail to update element list." plus the detail, and the loop continues. I keep it separate from the upload try so the reason says which step went wrong. progress.increment() has already been called by that point, so the progress count stays correct. The outer catch still covers setTotal and the iterator, and its behaviour does not change.

In done(), the name-string call is replaced by a private builder. It starts with the same header line and adds one line per failed set in the form "name : reason", in map order. The precedence stays as it is: cancel, then the process-wide error, then the per-set list, and the after-runnable still runs only when no set failed. The comment above that branch and the file header comment both need to mention the reasons, and the setError javadoc has to describe the new recording.

Take two sets, A then B. A's uploader reports an error with message "Permission denied" and B uploads cleanly. Today the dialog shows the header and a name string containing A. With the change it shows the header and "A : Permission denied". Now suppose instead that A's updateElementList throws an exception with message "x". Today execute stops, B is never uploaded, and the dialog shows "Fail to upload set.". With the change, A is recorded with "Fail to update element list. x", B is uploaded, and the dialog lists "A : Fail to update element list. x". Callers will notice this second difference: isError() is no longer set for that case. Whether DomClustUploadExecuter relies on it probably still needs checking, but it already reads the failed set, so it should pick A up.

Tests should pin down several things. The reason accessor returns the uploader's message for a rejected set. It returns the declined-overwrite text when the confirmation is refused, and the normalised fallback for a null message. A throwing refresh no longer stops later sets. The dialog lines follow failure order. getUnableUploadSetSet() still holds exactly the failed sets.

@@ -2,9 +2,10 @@
  * Uploads each element set in a collection on a worker thread, then reports the outcome in done().
  * execute walks the sets in order, refreshes each set's element list and runs an uploader for it.
  * If the server reports that the name already exists, the user is asked whether to overwrite, and
- * a second uploader is run in "replace" mode. A failure for one set is recorded in
- * unableUploadSetSet and the loop moves on, while an exception outside the per-set block flags the
- * whole process as failed. done() reads that state after execute and runs the after-runnable only
+ * a second uploader is run in "replace" mode. A failure for one set, including a failure to refresh
+ * its element list, is recorded in unableUploadSetSet together with its reason and the loop moves
+ * on, while an exception outside the per-set block flags the whole process as failed. done() reads
+ * that state after execute, lists each failed set with its reason, and runs the after-runnable only
  * when no set failed.
  */
 package cgdp.recog.set;
@@ -17,9 +18,13 @@
 import cgdp.recog.util.MessageManager;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SetUploadExecuter extends AbstractThreadProcess {
@@ -38,6 +43,11 @@
      * Sets that could not be uploaded; because it is a HashSet, a set recorded twice is kept once.
      */
     private Set unableUploadSetSet = new HashSet();
+    /**
+     * Reason for each set that could not be uploaded, in the order the failures occurred. When a set
+     * is recorded twice, the later reason replaces the earlier one but the position stays.
+     */
+    private Map unableUploadReasonMap = new LinkedHashMap();
     
     public SetUploadExecuter( Component parent, Collection setC, Project project) {
         this.parent = parent;
@@ -51,6 +61,14 @@
     
     public Set getUnableUploadSetSet() {
         return unableUploadSetSet;
+    }
+    
+    /**
+     * Returns the reason recorded for a set that could not be uploaded, or null when the set did not
+     * fail.
+     */
+    public String getUnableUploadReason( AbstractElementSet elementSet) {
+        return (String) unableUploadReasonMap.get( elementSet);
     }
     
     public void execute(ProgressImpl progress ) {
@@ -70,7 +88,14 @@
                 
                 AbstractElementSet elementSet = (AbstractElementSet) i.next();
                 
-                elementSet.updateElementList();
+                // A set whose element list cannot be refreshed is recorded as failed and the
+                // remaining sets are still uploaded.
+                try {
+                    elementSet.updateElementList();
+                } catch (Exception e) {
+                    setError( elementSet, createReason( "Fail to update element list.", e), e);
+                    continue;
+                }
                 
                 try {
                     AbstractSetUploader uploader = AbstractSetUploader
@@ -82,8 +107,8 @@
                         boolean ans = MessageManager.showConfirmMessage( parent, "Overwrite ["
                                 + elementSet.getName() + "] ?"); 
                         if ( !ans) {
-                            setError( elementSet, "Fail to upload set. name="
-                                    + elementSet.getName()); 
+                            setError( elementSet, "Overwrite was declined; a set with this name"
+                                    + " already exists.");
                             continue;
                         }
                         
@@ -101,8 +126,7 @@
                         setError( elementSet, uploader.getMessage());
                     }
                 } catch (Exception e) {
-                    setError( elementSet, "Fail to upload set. name="
-                            + elementSet.getName()); 
+                    setError( elementSet, createReason( "Fail to upload set.", e), e);
                 }
             }
         } catch (Exception e) {
@@ -114,14 +138,59 @@
     }
     
     /**
-     * Logs a warning with the set's name and adds the set to unableUploadSetSet. The process-wide
+     * Records a failed set without an exception.
+     */
+    private void setError( AbstractElementSet elementSet, String message) {
+        setError( elementSet, message, null);
+    }
+    
+    /**
+     * Logs a warning with the set's name and reason, adds the set to unableUploadSetSet and keeps
+     * the reason for it. A null or blank message is replaced by a generic reason. The process-wide
      * error flag is left untouched, so done() reports this set in the list of failed sets.
      */
-    private void setError( AbstractElementSet elementSet, String message) {
-        String logMessage = "Fail to upload set. set=" + elementSet.getName();
-        logger.warn( logMessage);
+    private void setError( AbstractElementSet elementSet, String message, Exception cause) {
+        String reason = message;
+        if ( reason == null || reason.trim().length() == 0) {
+            reason = "Fail to upload set. No reason was reported.";
+        }
+        String logMessage = "Fail to upload set. set=" + elementSet.getName() + " reason=" + reason;
+        if ( cause != null) {
+            logger.warn( logMessage, cause);
+        } else {
+            logger.warn( logMessage);
+        }
         
         unableUploadSetSet.add( elementSet);
+        unableUploadReasonMap.put( elementSet, reason);
+    }
+    
+    /**
+     * Builds a reason from a prefix and the exception's message, falling back to the exception's
+     * class name when it has no message.
+     */
+    private String createReason( String prefix, Exception e) {
+        String detail = e.getMessage();
+        if ( detail == null || detail.trim().length() == 0) {
+            return prefix + " (" + e.getClass().getName() + ")";
+        }
+        return prefix + " " + detail;
+    }
+    
+    /**
+     * Builds the dialog lines: a header followed by "name : reason" for each failed set, in the
+     * order the failures occurred.
+     */
+    private String[] createUnableUploadMessages() {
+        List lines = new ArrayList();
+        lines.add( "The following set was not able to be uploaded.");
+        Iterator i = unableUploadReasonMap.entrySet().iterator();
+        while ( i.hasNext()) {
+            Map.Entry entry = (Map.Entry) i.next();
+            AbstractElementSet elementSet = (AbstractElementSet) entry.getKey();
+            lines.add( elementSet.getName() + " : " + entry.getValue());
+        }
+        return (String[]) lines.toArray( new String[lines.size()]);
     }
 
     public void done() {
@@ -141,15 +210,10 @@
             return;
         }
         
-        // Any failed set produces a dialog listing the names and suppresses the after-runnable; it
-        // runs only when every set uploaded.
+        // Any failed set produces a dialog listing each name with its reason and suppresses the
+        // after-runnable; it runs only when every set uploaded.
         if ( !CollectionUtil.isNull( unableUploadSetSet)) {
-            String text = AbstractElementSetFacade.createElementSetNameString( getUnableUploadSetSet());
-            String[] messages = new String[] {
-                    "The following set was not able to be uploaded.", 
-                    text
-            };
-            MessageManager.showErrorMessage( parent, messages);
+            MessageManager.showErrorMessage( parent, createUnableUploadMessages());
         } else {
             Runnable afterRunnable = getAfterRunnable();
             if ( afterRunnable != null) {
